Point labels on the plots are hard to read. The text is not centered under its dot: it starts half a radius left of the center and runs off to the right. Its baseline is always 30 px below the center whatever the dot's size, so a large dot covers its own label. Because the label is drawn in the dot's colour, the covered part disappears. Labels of points near the canvas edge get cut off. Labels should sit centered just clear of the dot, stay on the canvas, and callers should be able to put them above, below, left or right of the point.

Today the label is placed with fixed arithmetic. After filling the ellipse, paintComponent builds a new Courier 12 font on every paint. It then draws the string at screenPoint.x - radius/2.0 and screenPoint.y + 30. Two things are wrong with that. The horizontal offset has nothing to do with the text. A label of any length starts a couple of pixels left of the center and grows rightward, so it is never centered on the dot. The vertical offset ignores the dot's size even though the size is right there in cartesianHeight.

Take a point at screen (200,100). With a pixel radius of 4 the diameter is 8, so radius is 4.0. The label's left edge lands at x 198 and its baseline at y 130. That is readable, but it is lopsided. With a pixel radius of 40 the diameter is 80 and the dot reaches down to y 140. The baseline at 130 puts the whole string inside the filled disc. The string is drawn with pointColor because the colour set for the fill is still active, so it simply vanishes. Nothing clips the string to the canvas either. A point a few pixels from the right edge loses most of its label.

The fix is to lay out the label from real text metrics. FontMetrics from the Graphics2D gives stringWidth, ascent and descent. With those I can center the text along one axis. I can also keep it a fixed gap clear of the dot's edge on the other axis. The clearance is the ceiling of the radius plus a small constant gap. For radius 4 with a 4 px gap that is 8. For the label below the dot, the baseline sits at center.y + clearance + ascent. That is the first pixel row past the gap, plus the ascent so the tallest glyphs start there. For radius 40 the clearance is 44, so the text starts below the disc whatever the font's exact ascent.

I also want callers to choose the side. In a contour plot two nearby points often push their labels into each other, and a label above or to the side is the usual way out. A small public enum with ABOVE, BELOW, LEFT and RIGHT covers this. Callers can set it through a setter or pass it to a new seven-argument SurfaceVertex constructor. The existing six-argument constructor delegates to that one with BELOW, so every current caller gets a label below the point as before. That includes ContourPanel, which builds points from a vertex. Now the label is centered and clear of the dot. The class header says every constructor funnels into the six-argument one. That becomes false, so the comment has to name the seven-argument constructor and mention the label layout.

For ABOVE the baseline is center.y - clearance - descent, so the descenders end at the gap. For LEFT and RIGHT the text starts or ends at the clearance, and the baseline is center.y + (ascent - descent)/2. That centers the visible glyph box on the dot's middle rather than on the baseline. A null position from a caller falls back to BELOW in both the constructor and the setter. Passing a null never leaves paint with nothing to switch on.

Keeping the label on the canvas is the other half. After computing the position I clamp x into the range 0 to bounds.width - textWidth and y into ascent to bounds.height - descent. For the point at (395,100) on a canvas 400 wide with a label 30 px wide, the centered x would be 380. The clamp pulls it to 370, so the string ends exactly at the edge. If the canvas is narrower than the text, the min gives a negative value and the max then pins the label to 0. That is the best that can be done.

One edge case needs care. The existing culling draws dots whose screen point lies up to 50 px outside the canvas. If I clamped their labels, a dot that is itself off-screen would have its label pinned to the border. The label would then look as if it belonged to some visible point. So the clamp applies only when the center lies within 0..bounds.width and 0..bounds.height. Labels of off-canvas dots are placed by the normal rule and are clipped like the dot.

I considered keeping the fixed 30 px and only moving the x to center the text. That fixes the lopsidedness but still lets big dots swallow their labels. I also considered drawing the label in a contrasting colour so overlap would not hide it. That changes the look of every plot and still leaves text on top of data. Computing clearance from the radius fixes the cause. The label keeps the point's colour, which is what ties the two together visually.

The font becomes a single static constant instead of a new Font per paint, with the same face, style and size. The metrics are taken after setting it on the graphics, so measurement and drawing agree. The layout moves into a private helper that returns the baseline start as a Point. That keeps paintComponent readable, and the switch over the enum stays in one place. The Point2D import is only used by the old label location, so it goes. FontMetrics comes in.

Nothing changes for points without a label: the label != null check still guards all of this. The dot itself is untouched. Its ellipse is still built from cartesianHeight around the screen point, and culling keeps its 50 px margin. Contour and projected views share the same path, because the layout works purely in screen coordinates after screenPoint is known.

A test should pin down a few things with a known font on an offscreen image. With BELOW and radius 4 at (200,100), the baseline is 100 + 8 + ascent and x is 200 - width/2. With radius 40 the label's top lies below y 140. ABOVE puts the descent line at 100 - 8. A point near the right edge is clamped to bounds.width - textWidth. A point whose center lies outside the canvas is not clamped. A null position behaves like BELOW.

@@ -1,8 +1,10 @@
 /*
  * Named, optionally labelled filled dot at a 3-D position. The contour view places it using only x
  * and y through SurfaceCanvas's conversions; other views project its SurfaceVertex to the screen.
- * Every constructor funnels into the six-argument one, which stores the pixel diameter in the
- * cartesian height, width and depth. Painting reads the height as the diameter.
+ * Every constructor funnels into the seven-argument one, which stores the pixel diameter in the
+ * cartesian height, width and depth. Painting reads the height as the diameter. An optional label
+ * is centered beside the dot on the chosen side, kept clear of its edge and, while the dot's center
+ * is on the canvas, kept inside the canvas.
  */
 package NorreRa.GraphicsTools;
 
@@ -10,18 +12,26 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.Point2D;
 
 public class PointGraphicsObject extends GraphicsComponent {
 
 	private Color pointColor;
 	private String label;
+	private LabelPosition labelPosition;
 	SurfaceCanvas plotCanvas;
+
+	/** Side of the dot on which the label is drawn. */
+	public enum LabelPosition { ABOVE, BELOW, LEFT, RIGHT }
+
+	private static final Font LABEL_FONT = new Font("Courier", Font.PLAIN, 12);
+	// Pixels left free between the dot's edge and the nearest edge of the label text.
+	private static final int LABEL_GAP = 4;
 	
 	public PointGraphicsObject(double x, double y, double z, Color color, SurfaceCanvas _plotCanvas, int newPixelRadius, String newName) {
 		this(new SurfaceVertex(x,y,z), color, _plotCanvas, newPixelRadius, newName, null);
@@ -36,8 +46,13 @@
 	}
 
 	public PointGraphicsObject(SurfaceVertex point, Color color, SurfaceCanvas _plotCanvas, int newPixelRadius, String newName, String newLabel) {
+		this(point, color, _plotCanvas, newPixelRadius, newName, newLabel, LabelPosition.BELOW);
+	}
+
+	public PointGraphicsObject(SurfaceVertex point, Color color, SurfaceCanvas _plotCanvas, int newPixelRadius, String newName, String newLabel, LabelPosition newLabelPosition) {
 		super();
 		label = newLabel;
+		labelPosition = (newLabelPosition == null) ? LabelPosition.BELOW : newLabelPosition;
 		name = newName;
 		plotCanvas = _plotCanvas;
 
@@ -55,6 +70,14 @@
 		setCartesianDepth(width);
 
 		pointColor = color;
+	}
+
+	public LabelPosition getLabelPosition() {
+		return labelPosition;
+	}
+
+	public void setLabelPosition(LabelPosition newLabelPosition) {
+		labelPosition = (newLabelPosition == null) ? LabelPosition.BELOW : newLabelPosition;
 	}
 
 	public void paintComponent(Graphics g, boolean contour) {
@@ -89,16 +112,52 @@
 				graphics2d.fill(pointEllipse);
 				
 				if(label != null) {
-					graphics2d.setFont(new Font("Courier",Font.PLAIN, 12));
-					// The label starts half a radius left of the center, with its baseline 30 px
-					// below it.
-					Point2D.Double labelLocation = new Point2D.Double(screenPoint.x - radius/2.0, screenPoint.y + 30);
-					graphics2d.drawString(label, (int)labelLocation.x, (int)labelLocation.y);
+					graphics2d.setFont(LABEL_FONT);
+					Point labelLocation = labelBaseline(graphics2d.getFontMetrics(), screenPoint, radius, bounds);
+					graphics2d.drawString(label, labelLocation.x, labelLocation.y);
 				}
 				
 				
 			}
 	}
 
+	/*
+	 * Returns the baseline start of the label: LABEL_GAP pixels clear of the dot's edge on the chosen
+	 * side and centered along the other axis. While the dot's center lies on the canvas the label is
+	 * pulled back inside the canvas; labels of off-canvas dots are left where the layout puts them.
+	 */
+	private Point labelBaseline(FontMetrics metrics, Point center, double radius, Rectangle bounds) {
+		int textWidth = metrics.stringWidth(label);
+		int ascent = metrics.getAscent();
+		int descent = metrics.getDescent();
+		int clearance = (int)Math.ceil(radius) + LABEL_GAP;
+		int x;
+		int y;
+		switch(labelPosition) {
+			case ABOVE:
+				x = center.x - textWidth / 2;
+				y = center.y - clearance - descent;
+				break;
+			case LEFT:
+				x = center.x - clearance - textWidth;
+				y = center.y + (ascent - descent) / 2;
+				break;
+			case RIGHT:
+				x = center.x + clearance;
+				y = center.y + (ascent - descent) / 2;
+				break;
+			case BELOW:
+			default:
+				x = center.x - textWidth / 2;
+				y = center.y + clearance + ascent;
+				break;
+		}
+		if (center.x >= 0 && center.x <= bounds.width
+				&& center.y >= 0 && center.y <= bounds.height) {
+			x = Math.max(0, Math.min(x, bounds.width - textWidth));
+			y = Math.max(ascent, Math.min(y, bounds.height - descent));
+		}
+		return new Point(x, y);
+	}
 
 }
